The single get() method has grown into one very long switch in which every kind's construction is written inline. The short, self-contained kinds (the provider config, the logger-state branch that always fails, and the container config) are hard to pick out among the view and coroutine wiring of the other kinds. In particular, it is easy to miss that kind 6 never returns. I want those three kinds each built in their own place, with get() reduced to choosing between them, so each build can be read alone. Every kind must produce exactly the same objects, side effects and exceptions as today.

Today get() switches on the kind fixed at construction and builds everything inline. Kinds 4, 5, 7 and 8 assign their result to o and break, which sends them through the store-fence write before return o. Kind 9 returns its InteractiveContainerConfig directly from inside the switch, so it skips the fence. Kind 6 builds a LoggerState and then ends in throw new UnexpectedStateException(message). The default branch returns the source untouched. Each branch except the default casts this.source to LauncherViewModel on its first line.

The trouble is readability of that dispatch. Kind 6 is the clearest case: roughly two dozen lines of field reads and assignments lead up to a throw at the very bottom. Someone scanning the switch sees "case 6:" followed by what looks like ordinary construction, and only the last statement shows that the branch never produces a value. Kind 4 is a plain field-copying build that sits between the header and the large kind-5 branch and adds nothing to understanding the switch. Kind 9 mixes an early return into a switch whose other building branches fall through to a shared exit.

I will move the bodies of kinds 4, 6 and 9 into private static methods that take the already-cast LauncherViewModel: buildProviderConfig, loggerStateFailure and buildContainerConfig. The cast stays in get(), written as (LauncherViewModel) this.source at each call. A wrong source type still fails with a ClassCastException raised from get() itself, exactly as the class's constructor comment promises. The helpers do not touch this, so making them static is honest and keeps them from reaching for the kind or source fields.

Kind 6 needs the most care, because its case must still end in a way the compiler accepts. A void helper that throws internally would compile, but the case would then appear to fall through into case 7. That is the kind of hidden control flow I am trying to remove. So loggerStateFailure returns the UnexpectedStateException it builds, and the case reads throw loggerStateFailure(...). The switch now says at a glance that the branch throws. UnexpectedStateException is already thrown from get() without any throws clause or import, so it is an unchecked type from this package and can serve as a return type.

Inside loggerStateFailure the order of effects must stay exactly as it is now. That order is: read the context, create the LauncherViewModelHolder, read session, fragment and key, call LauncherViewModel.initialize, and only then read the logger. After that come requireNonNullString(key), construction of the LoggerState and its LoggerStateController, checkNotNull on SupplierRegistry.lookup(51).get(), ReachabilityMarker.mark(596), and StringTable.get(13). Only at the end is the exception constructed. If any earlier check throws, that exception still escapes first, just as before. The exception object is now created inside the helper instead of inside get(), so its stack trace gains one frame. Nothing in the message or type changes.

Kind 9 keeps its early return. buildContainerConfig returns the InteractiveContainerConfig, and case 9 does return buildContainerConfig(...). The config therefore still bypasses the fence, and I keep the comment that says so next to the call. The comment about the flag being read from the experiment config for the current session moves into the helper with the getBoolean call it describes.

Kind 4 keeps o and break. The helper returns the finished ProviderConfig, which get() assigns to o before falling to the fence. One small difference inside: the old code assigned o = providerConfig before filling the fields, which did not matter because nothing reads o until after the switch. The helper simply returns the config at the end. The comments about the callback being tagged 49 and the controller being created last move with the code, because they explain lines that now live in the helper.

I considered extracting every kind at once. Kinds 5, 7 and 8 are the biggest bodies, and they are also where the ordering comments matter most. Kind 5 binds repositories and runs its null checks before building the editor state. Kind 7 deliberately forces the lazy flow view model inside get(). Kind 8 registers with the listener only after the views are set up. Moving those means carrying their view lookups, stub inflation and coroutine launches into new methods, and that deserves its own careful pass. The three kinds I am moving touch no views and launch nothing, so they can move with no risk to ordering.

I also considered keeping the bodies inline and only adding a comment at the top of case 6 saying it throws. That helps a reader who stops at the comment, but it leaves get() as long as it is. It also does not make the throw visible in the code itself. The throw-of-a-returned-exception form puts the fact into the syntax.

As a concrete case, take kind 4 with a view model whose containerHolder is H, context C and layoutConfig L. Today get() returns a ProviderConfig with containerHolder H, context C, layoutConfig L, a LauncherCallback tagged 49, a fresh list from CollectionUtils4.newList(), and a ProviderConfigController. The fence is written before return. With the new lines, buildProviderConfig builds the same object in the same order, get() assigns it to o, the case breaks, the fence is written and o is returned.

For kind 6 with a non-null key and a non-null supplier 51, today get() throws UnexpectedStateException carrying StringTable.get(13), after initialize has run and after point 596 is marked. With the new lines, loggerStateFailure runs the same steps and hands back that same exception, and get() throws it. With a null key, both versions fail inside requireNonNullString before any LoggerState exists. For an unlisted kind such as 2, the default branch is untouched, so the source itself still comes back.

Nothing visible to other code changes. The public kind and source fields, the constructor and get() keep their signatures. Other code builds on this class and relies on get() returning what it returns now, and it still does. No new types or imports are needed, because every type the helpers use is already named in the file: ProviderConfig, LoggerState, InteractiveContainerConfig, ExperimentGate and the rest.

The header comment still describes behaviour correctly: kind 9 returns directly and kind 6 builds logger state and throws. I will add one sentence saying that these three kinds are built in helper methods, so a reader knows where to look. The comment on the fence at the end of get() stays accurate, since only kinds 4, 5, 7 and 8 still reach it.

A test should pin down the behaviour that could quietly break in a move like this. For kind 4, the controller is constructed from a config whose other fields are already set. For kind 6, get() throws UnexpectedStateException with the string-table message 13, LauncherViewModel.initialize is called before the logger is read, and a null key throws before the supplier lookup. For kind 9, the returned config carries the container from containerHolder and the gate flag from getBoolean. A source of the wrong type with kind 4, 6 or 9 should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * a new object. Kinds 4, 5, 7 and 8 build config or state objects, wire up their views,
  * controllers and coroutine collectors, and pass the result through the store fence before
  * returning it. Kind 9 returns a container config directly. Kind 6 builds logger state and then
- * throws. Any other kind returns the source unchanged.
+ * throws. Any other kind returns the source unchanged. Kinds 4, 6 and 9 are built in their own
+ * helper methods, so get() for them only casts the source and dispatches.
  */
 package app.ui;
 
@@ -41,23 +42,7 @@
         Object o;
         switch (this.kind) {
             case 4:
-                LauncherViewModel launcherViewModel = (LauncherViewModel) this.source;
-                ContainerHolder holder = launcherViewModel.containerHolder;
-                Context context = launcherViewModel.context;
-                NineSixteenLayoutConfigImpl layoutConfig = launcherViewModel.layoutConfig;
-                // The callback is tagged 49 and holds the view model, so events from the config
-                // can reach back into the launcher.
-                LauncherCallback launcherCallback = new LauncherCallback(launcherViewModel, 49);
-                ProviderConfig providerConfig = new ProviderConfig();
-                o = providerConfig;
-                providerConfig.containerHolder = holder;
-                providerConfig.context = context;
-                providerConfig.layoutConfig = layoutConfig;
-                providerConfig.callback = launcherCallback;
-                providerConfig.items = CollectionUtils4.newList();
-                // The controller is created last, so it is built from a config whose other fields
-                // are already set.
-                providerConfig.controller = new ProviderConfigController(providerConfig);
+                o = buildProviderConfig((LauncherViewModel) this.source);
                 break;
             case 5:
                 LauncherViewModel launcherViewModel2 = (LauncherViewModel) this.source;
@@ -150,31 +135,9 @@
                 o = editorState;
                 break;
             case 6:
-                LauncherViewModel launcherViewModel3 = (LauncherViewModel) this.source;
-                Context loggerContext = launcherViewModel3.context;
-                LauncherViewModelHolder launcherViewModelHolder = new LauncherViewModelHolder(launcherViewModel3);
-                UserSession userSession3 = launcherViewModel3.session;
-                IgFragment igFragment3 = launcherViewModel3.fragment;
-                String key = launcherViewModel3.key;
-                // The view model is initialized before its logger is read, so the logger is read
-                // after initialize has run.
-                LauncherViewModel.initialize(launcherViewModel3);
-                EventLogger eventLogger = launcherViewModel3.logger;
-                NullChecks.requireNonNullString(key);
-                LoggerState loggerState = new LoggerState();
-                loggerState.context = loggerContext;
-                loggerState.holder = launcherViewModelHolder;
-                loggerState.session = userSession3;
-                loggerState.fragment = igFragment3;
-                loggerState.logger = eventLogger;
-                loggerState.controller = new LoggerStateController(loggerState);
-                // After the logger state is built, the branch checks supplier 51, marks point 596
-                // and then always throws UnexpectedStateException with message 13 from the string
-                // table; the logger state is never returned.
-                NullChecks.checkNotNull(SupplierRegistry.lookup(51).get());
-                ReachabilityMarker.mark(596);
-                String message = StringTable.get(13);
-                throw new UnexpectedStateException(message);
+                // The logger state is built and checked by the helper, which always ends in an
+                // exception; it is thrown here so the branch visibly never returns.
+                throw loggerStateFailure((LauncherViewModel) this.source);
             case 7:
                 LauncherViewModel launcherViewModel4 = (LauncherViewModel) this.source;
                 UserSession userSession2 = launcherViewModel4.session;
@@ -264,14 +227,8 @@
                 o = sticker;
                 break;
             case 9:
-                LauncherViewModel launcherViewModel6 = (LauncherViewModel) this.source;
-                InteractiveDrawableContainer interactiveDrawableContainer = launcherViewModel6.containerHolder.container;
-                UserSession user2 = launcherViewModel6.session;
-                ExperimentGate experimentGate = ExperimentGate3.get(user2);
-                // The flag is read from the experiment config for the current session and returned
-                // inside the config without passing through the fence.
-                boolean isGateEnabled = CollectionUtils4.getBoolean(experimentGate, 36329706722715422L);
-                return new InteractiveContainerConfig(interactiveDrawableContainer, isGateEnabled);
+                // The container config is returned without passing through the fence.
+                return buildContainerConfig((LauncherViewModel) this.source);
             default:
                 // Any kind not listed above returns the source unchanged.
                 return this.source;
@@ -280,4 +237,69 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return o;
     }
+
+    /**
+     * Builds the kind-4 provider config from the view model's current fields.
+     */
+    private static ProviderConfig buildProviderConfig(LauncherViewModel launcherViewModel) {
+        ContainerHolder holder = launcherViewModel.containerHolder;
+        Context context = launcherViewModel.context;
+        NineSixteenLayoutConfigImpl layoutConfig = launcherViewModel.layoutConfig;
+        // The callback is tagged 49 and holds the view model, so events from the config can reach
+        // back into the launcher.
+        LauncherCallback launcherCallback = new LauncherCallback(launcherViewModel, 49);
+        ProviderConfig providerConfig = new ProviderConfig();
+        providerConfig.containerHolder = holder;
+        providerConfig.context = context;
+        providerConfig.layoutConfig = layoutConfig;
+        providerConfig.callback = launcherCallback;
+        providerConfig.items = CollectionUtils4.newList();
+        // The controller is created last, so it is built from a config whose other fields are
+        // already set.
+        providerConfig.controller = new ProviderConfigController(providerConfig);
+        return providerConfig;
+    }
+
+    /**
+     * Builds the kind-6 logger state and returns the exception that ends that kind. Any check
+     * that fails on the way throws its own exception first.
+     */
+    private static UnexpectedStateException loggerStateFailure(LauncherViewModel launcherViewModel) {
+        Context loggerContext = launcherViewModel.context;
+        LauncherViewModelHolder launcherViewModelHolder = new LauncherViewModelHolder(launcherViewModel);
+        UserSession userSession = launcherViewModel.session;
+        IgFragment igFragment = launcherViewModel.fragment;
+        String key = launcherViewModel.key;
+        // The view model is initialized before its logger is read, so the logger is read after
+        // initialize has run.
+        LauncherViewModel.initialize(launcherViewModel);
+        EventLogger eventLogger = launcherViewModel.logger;
+        NullChecks.requireNonNullString(key);
+        LoggerState loggerState = new LoggerState();
+        loggerState.context = loggerContext;
+        loggerState.holder = launcherViewModelHolder;
+        loggerState.session = userSession;
+        loggerState.fragment = igFragment;
+        loggerState.logger = eventLogger;
+        loggerState.controller = new LoggerStateController(loggerState);
+        // After the logger state is built, supplier 51 is checked and point 596 is marked; the
+        // result is always UnexpectedStateException with message 13 from the string table, and
+        // the logger state is never returned.
+        NullChecks.checkNotNull(SupplierRegistry.lookup(51).get());
+        ReachabilityMarker.mark(596);
+        String message = StringTable.get(13);
+        return new UnexpectedStateException(message);
+    }
+
+    /**
+     * Builds the kind-9 container config for the view model's current container and session.
+     */
+    private static InteractiveContainerConfig buildContainerConfig(LauncherViewModel launcherViewModel) {
+        InteractiveDrawableContainer interactiveDrawableContainer = launcherViewModel.containerHolder.container;
+        UserSession user = launcherViewModel.session;
+        ExperimentGate experimentGate = ExperimentGate3.get(user);
+        // The flag is read from the experiment config for the current session.
+        boolean isGateEnabled = CollectionUtils4.getBoolean(experimentGate, 36329706722715422L);
+        return new InteractiveContainerConfig(interactiveDrawableContainer, isGateEnabled);
+    }
 }
